Screens that host these expandable rows have no way to learn when a row has finished opening or closing. show() and hide() return at once, and the only completion work is internal: a task posted for the end of the animation. A screen that wants to scroll an opened row into view, load its content, or update a summary must guess the timing or poll isOpened(). I want a row to accept an optional listener that is told, once the open or close animation has run, that the row opened or closed. Rows without a listener must behave exactly as today.

Today show() and hide() follow one pattern. They return early when isAnimating is set or when the row is already in the requested state. Otherwise they set isAnimating, start the height animation on contentView, and post one task with new Handler().postDelayed(..., duration). show posts ExpandableLayoutItemResetIconTask when expandIcon exists and ExpandableLayoutItemResetTask otherwise. hide always posts ExpandableLayoutItemResetTask. Nothing outside the row is told when that moment arrives, and the rest of the program only queries isOpened(). The touch listener and the list view call hide() and show() and read isOpened() right away.

The gap is a missing callback. The row already knows when its animation ends, because it schedules its own reset task at duration milliseconds. It only lacks a way to pass that moment on. Take a row whose duration is the default 300. If a list calls show() at time t, the row sets opened at t and the icon task or reset task runs at t+300. Nothing else is told anything. With the new lines, a row that has a listener runs the same task at t+300 and then calls onOpened(this) in the same pass. A row without a listener still runs its reset task at t+300, and the notification runnable that follows it does nothing.

I am adding a small public nested interface, OnExpandStateChangeListener, with onOpened(ExpandableLayoutItem) and onClosed(ExpandableLayoutItem). The row gets a field for it, plus setOnExpandStateChangeListener and getOnExpandStateChangeListener. The methods pass the item back so that one listener can serve every row of a list. Callers must use these names, so the task can mention them as a public option.

The key choice is where the notification runs. I could call the listener inside show() and hide(), before or after starting the animation. That would report the start of the change, which is the wrong moment: the content still has height 0 when opening, so a screen that scrolls it into view would scroll too little. I could also hook into the Animation's own listener, but the animation objects are built elsewhere and may already use it. The row already treats "duration milliseconds after posting" as the end of the animation, so I follow that clock.

To keep the order predictable, each method now creates one Handler, posts its existing reset task, and then posts the notification on the same handler with the same duration. A private helper, postStateChange(handler, nowOpened), builds the notification runnable. Both messages go to the same looper's queue. The second message's due time is computed after the first, and the queue puts a message behind earlier ones with an equal or smaller due time. So the reset task always runs first. The listener therefore probably sees the row settled, with isAnimating cleared by the reset task. That is an inference about ExpandableLayoutItemResetTask which I still have to check against its body.

The notification runnable reads expandStateChangeListener when it runs, not when show or hide starts. A listener removed during the 300 ms animation then gets no stale call, and a listener set during the animation still hears how it ends. The cost of posting a runnable even when no listener is set is one extra message per animation, which is negligible. The runnable does nothing when the field is null, so rows without a listener keep today's behaviour.

The guarded early returns need care. show() returns before doing anything when isAnimating or opened is true, and hide() when isAnimating or !opened holds. Both posts come after those guards, so a no-op call reports nothing. This matters to the list view, which calls openedItem.hide() and then item.show() on another row. Those are two different rows, each with its own guard. The old row gets onClosed after its collapse and the new one gets onOpened after its expansion, both about 300 ms later. A second show() during an animation is dropped by the guard, so it causes no duplicate onOpened.

One subtlety is that hide() in this class never sets opened to false. The comment in show() says so, and the flag is probably cleared by the collapse animation or the reset task. onClosed reports that the close animation ran, not the value of a flag I do not control here. By the time onClosed runs the reset task has already run, so isOpened() most likely reads false there. A test should confirm that. The same holds for touch-initiated closes. The touch listener calls item.hide(), which goes through the same path and reports onClosed in the same way.

Nothing a caller does today changes. isOpened(), getHeaderLayout(), show() and hide() keep their signatures, guards and timing. The reset and icon tasks are still posted with the same delay and in the same position. The only difference is that a Handler is held in a local variable instead of being used inline. The Handler import already exists, and Runnable needs no import. The existing comment about the expandIcon example stays true because that post is unchanged. The header comment and the class Javadoc now describe the listener, so neither leaves it out.

A test should pin down several things. With a listener set, show() on a closed row calls onOpened exactly once, after duration milliseconds and after the reset task. hide() on an open row calls onClosed once. Calls rejected by the guard (show on an open row, hide on a closed row, anything while isAnimating) call nothing. Clearing the listener before the delay passes suppresses the call. With no listener, the row's posted tasks and state are the same as now. On a Robolectric-style looper this means advancing the clock by duration and checking the order of the callbacks.

I am deliberately not adding a start-of-animation callback or a "closed by touch" flag to the interface. closedByTouch is cleared in show(), but where it is set lies outside this class, so I cannot report it reliably. The end-of-animation hooks answer the real need, and a listener that wants the reason can still read the row's state itself.

@@ -3,7 +3,9 @@
  * at once while an animation is running (isAnimating) or when the row is already in the requested
  * state. Otherwise they set isAnimating, start the animation and post a task to run after duration
  * milliseconds. show posts an icon-resetting task when an expand_icon view exists. onFinishInflate
- * sets a touch listener built from this row, and show clears closedByTouch.
+ * sets a touch listener built from this row, and show clears closedByTouch. After that task, show
+ * and hide also post a task that tells the OnExpandStateChangeListener, if one is set by then,
+ * that the row opened or closed.
  */
 package com.talroza.wireless.views;
 
@@ -18,7 +20,8 @@
 /**
  * A list row of ExpandableLayoutListView: a head (first child) and a content (second child) that
  * show() opens and hide() closes; a touch on an open row closes it. An ImageView tagged
- * "expand_icon" in the head, if any, shows the close icon while open.
+ * "expand_icon" in the head, if any, shows the close icon while open. An optional
+ * OnExpandStateChangeListener is told when an open or close animation has run.
  */
 public class ExpandableLayoutItem extends LinearLayout {
 
@@ -29,6 +32,18 @@
     View headView;
     View contentView;
     ImageView expandIcon;
+    OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when a show() or hide() that was not rejected has run its animation. Both methods run
+     * on the thread that called show() or hide(), duration milliseconds later, after the row's own
+     * reset task.
+     */
+    public interface OnExpandStateChangeListener {
+        void onOpened(ExpandableLayoutItem item);
+
+        void onClosed(ExpandableLayoutItem item);
+    }
 
     public ExpandableLayoutItem(Context context) {
         super(context);
@@ -60,6 +75,14 @@
         return headView;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return expandStateChangeListener;
+    }
+
     public void show() {
         if (isAnimating || opened) {
             return;
@@ -82,8 +105,10 @@
         contentView.startAnimation(animation);
         // Example: with expandIcon set, the icon task runs 300 ms later; without it, the plain
         // reset task runs instead.
-        new Handler().postDelayed(expandIcon != null ? new ExpandableLayoutItemResetIconTask(this)
+        Handler handler = new Handler();
+        handler.postDelayed(expandIcon != null ? new ExpandableLayoutItemResetIconTask(this)
                 : new ExpandableLayoutItemResetTask(this), duration);
+        postStateChange(handler, true);
     }
 
     public void hide() {
@@ -96,6 +121,30 @@
                 contentView.getMeasuredHeight());
         animation.setDuration(duration);
         contentView.startAnimation(animation);
-        new Handler().postDelayed(new ExpandableLayoutItemResetTask(this), duration);
+        Handler handler = new Handler();
+        handler.postDelayed(new ExpandableLayoutItemResetTask(this), duration);
+        postStateChange(handler, false);
+    }
+
+    /**
+     * Posts the listener call on the handler that already holds the reset task, with the same
+     * delay, so it runs right after that task. The listener is read when the call runs, so one set
+     * or cleared during the animation is honoured.
+     */
+    private void postStateChange(Handler handler, final boolean nowOpened) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnExpandStateChangeListener listener = expandStateChangeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (nowOpened) {
+                    listener.onOpened(ExpandableLayoutItem.this);
+                } else {
+                    listener.onClosed(ExpandableLayoutItem.this);
+                }
+            }
+        }, duration);
     }
 }
